Someone already on a call who gets a second one can only stop the waiting tone by accepting or rejecting the new caller. Let the call-waiting receiver also support a silence tap that stops the tone and leaves the waiting call open to be accepted or rejected afterwards. Existing accept and reject taps must behave as before. Putting the extra button on the notification is separate work.

Right now every tap that reaches this receiver ends the waiting state. `onReceive` calls `stopService` for `CallWaitingService` unconditionally, clears the shared tone, and then settles the call: `accept_reject_call` hangs up and moves to the waiting call, and, as the header comment says, any other click type sends a reject. Silencing is therefore only a side effect of a final decision. If the user just wants the beeping to stop while finishing a sentence, no click type does that.

The receiver already contains the tone teardown, so I want the new tap to run that same code and skip what surrounds it. Two things have to be held back: stopping the service, which probably owns the notification and its buttons, and the accept or reject step. I compute one boolean from the click type, guard the `stopService` call with it, and return right after the tone block. Handling the tap at the top of `onReceive` would mean either copying the teardown or moving it into a method, and that is more churn than the feature needs. Leaving `stopService` outside the guard would silence the tone but probably take the notification away with it, which defeats the purpose.

The notification code also needs a safe way to produce this tap, so I add a static `createSilenceIntent`. `PendingIntent` matching ignores extras, so a silence intent that differed from accept or reject only by `notification_click_type` could share their pending intent if the request code were the same. Setting an action on it keeps it distinct. It carries no call details, because silencing uses none. `CallWaitingService` already builds intents for this class, so it is the natural place to wrap this one in a button later; until that happens users see no difference.

Take a tap whose click type is `silence_waiting_call`. Under the present lines the service is stopped, the tone is cleared, and the caller is rejected, since the value is not `accept_reject_call`. Under the new lines the service keeps running, the tone is cleared, and the method returns with nothing posted, started or sent. A tap with `accept_reject_call` gives false for the new boolean, so it stops the service, clears the tone and enters the accept branch exactly as it does today. A missing click type is null, which the constant-first `equals` handles, and it still counts as a reject.

Tapping silence twice is harmless: the first tap sets `CallTune.toneGenerator` and `CallTune.toneHandler` to null, and a later accept or reject still goes through its own path. A test should feed `createSilenceIntent` to `onReceive` and check that the tone fields are null, that `CallWaitingService` was not stopped and that `SFUService` was not started, then send an accept and see it work. `GroupCallTest` already drives two of the notification's actions through `onReceive`, so it should keep covering those. The header comment also has to change, because it says each tap stops the service.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the call-waiting notification's actions, whose extras CallWaitingService fills
- * in. On each tap it stops CallWaitingService, silences and clears the shared CallTune dial tone,
- * then branches on the click type. "accept_reject_call" posts a hangup ClickEvents event and
- * starts SFUService with the waiting call's details marked accepted. Any other click type sends a
- * reject for the chat id through SocketManager.
+ * in. Each tap silences and clears the shared CallTune dial tone, and every tap except a silence
+ * tap first stops CallWaitingService. A silence tap, built by createSilenceIntent, ends there, so
+ * the waiting call can still be accepted or rejected. "accept_reject_call" posts a hangup
+ * ClickEvents event and starts SFUService with the waiting call's details marked accepted. Any
+ * other click type sends a reject for the chat id through SocketManager.
  */
 package com.garletix.worldnoor.services;
 
@@ -23,6 +24,19 @@
 import com.garletix.worldnoor.sfu.SFUService;
 
 public final class CallWaitingBroadcast extends BroadcastReceiver {
+    private static final String CLICK_TYPE_SILENCE = "silence_waiting_call";
+
+    // Builds the broadcast for a notification action that only stops the waiting tone. It needs no
+    // call details, because the waiting call is neither accepted nor rejected.
+    public static Intent createSilenceIntent(Context context) {
+        Intent intent = new Intent(context, CallWaitingBroadcast.class);
+        // PendingIntent matching ignores extras, so the action keeps this intent apart from the
+        // accept and reject ones even when the request codes are equal.
+        intent.setAction(CLICK_TYPE_SILENCE);
+        intent.putExtra("notification_click_type", CLICK_TYPE_SILENCE);
+        return intent;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Boolean bool = Boolean.TRUE;
@@ -46,9 +60,12 @@
             String connectedUserId = intent.getStringExtra("connectedUserId");
             String socketId = intent.getStringExtra("socketId");
             String sessionId = intent.getStringExtra("sessionId");
-            // Stops the waiting service; the tone is still cleared directly here rather than left
-            // to that service.
-            context.stopService(new Intent(context, CallWaitingService.class));
+            boolean silenceOnly = CLICK_TYPE_SILENCE.equals(clickType);
+            if (!silenceOnly) {
+                // Stops the waiting service; the tone is still cleared directly here rather than
+                // left to that service. A silence tap keeps the service running.
+                context.stopService(new Intent(context, CallWaitingService.class));
+            }
             // Stop the dial tone if it is playing
             ToneGenerator toneGenerator = CallTune.toneGenerator;
             if (toneGenerator != null) {
@@ -68,6 +85,10 @@
                 // or in CallWaitingService skips this block.
                 CallTune.toneGenerator = null;
                 CallTune.toneHandler = null;
+            }
+            if (silenceOnly) {
+                // The waiting call stays open, so nothing is posted, started or sent for it.
+                return;
             }
             if (Intrinsics.areEqual(clickType, "accept_reject_call")) {
                 // Posts the hangup event to EventBus subscribers before SFUService is started with
